Lyric data holds timed sentences but cannot answer any question about time. Anything that draws lyrics during playback or recording has to scan the public list itself and decide alone whether an end time still counts.

We want the data to say which sentence is current at a given time, which one starts next, and how far a sentence has progressed. It should also yield the lyrics for just a chosen stretch of the song, with times counted from the start of that stretch and the source left untouched. Existing fields and the parcel layout must stay as they are.

The class is a carrier at present. A Sentence has startTime, endTime and text, the outer object has a public list of them, and both know how to travel through a Parcel. Nothing here interprets the times. Yet the only reason to store a start and an end next to a line of text is to show that line at the right moment, so the interpretation has to happen somewhere, and today that somewhere is whatever code holds the object.

The awkward part is the boundary. The header comment says toString prints each sentence as "[start,end)", which is a half-open range: the start belongs to the sentence and the end does not. That is the only statement of the rule, and it sits in the description of a text format. Someone writing a scan by hand can easily use an inclusive comparison at the end, and then two sentences that touch are both current for one instant. I want the rule written once on endTime and once in code, with everything else built on that.

So the base is a contains method on Sentence, true when time is at least startTime and strictly less than endTime. The lookup on the outer class walks the list and returns the index of the first sentence that contains the time, or -1. I return an index rather than the Sentence because a lyric view probably wants the neighbouring lines as well, and an index gives both. The list stays public, so getting the object from the index is trivial.

A binary search would be the obvious faster choice, but it needs a sorted list, and nothing enforces that. The field is a public, mutable List that any code can fill in any order, and sentences for two voices could overlap. A linear pass over the lines of one song is cheap even if it runs for every frame, and it gives a defined answer for unsorted or overlapping data: the first match in list order. I put that in the comment on the field so that nobody has to infer it.

Between sentences there is no current line, and -1 alone is a poor answer for a display that wants to show what is coming. The second lookup therefore finds the sentence with the smallest startTime strictly greater than the given time. Since order is not guaranteed, it keeps the best candidate so far instead of stopping at the first later one. When two sentences start together, the earlier one in the list wins, because only a strictly smaller start replaces the candidate.

Take two sentences, "hi" from 0 to 1500 and "there" from 2000 to 4000. With the present lines a caller asking about time 1500 gets no help and must choose a comparison; with an inclusive end it would still show "hi". Under the new lines contains(1500) on the first is false because 1500 < 1500 fails, the second has not begun, and the lookup returns -1. The next-sentence lookup at 1500 returns 1. At 3000 the current index is 1.

Progress belongs on Sentence because it only needs that sentence's own two times. It is 1 once the time reaches endTime, 0 at or before startTime, and the elapsed fraction in between, so "there" at 3000 gives 0.5. Testing the end first matters for a sentence whose start and end are equal: at that instant it is already over and yields 1. Any time that gets past both checks lies strictly between start and end, so the divisor is always positive.

The last piece is taking a stretch of the song. A recording app rarely needs the whole track, and a clip that begins in the middle needs lyrics whose clock begins there too. Each sentence is narrowed to the later of its start and the stretch's start, and to the earlier of the two ends, then shifted by the start of the stretch. If nothing is left, it is skipped. With the same two sentences, the stretch from 1000 to 3000 gives "hi" from 0 to 500 and "there" from 1000 to 2000.

The single check that the narrowed start is not below the narrowed end covers several cases together: a sentence wholly outside, a sentence that only touches an edge, an empty or reversed stretch, and a sentence with no length. All of these produce nothing, which agrees with contains, since a sentence with no length is never current. The text is never cut, because the data has no timing below the level of a sentence. A line entered halfway therefore keeps its full text and its progress starts again at 0. That is a limit of the data, and I would rather have it than guess at word positions.

The stretch comes back as a new LyricWordData holding new Sentence objects. Shifting the existing ones in place would be shorter, but the public fields mean other holders of the same sentences would see their times move, and a second cut would start from already shifted values. Building new ones calls for a constructor that takes the three values, so I add that beside the empty one, which stays for code that fills the fields by hand.

The list itself can be null, since the field can be assigned from anywhere and writeTypedList accepts a null list. The lookups answer -1 in that case and the stretch comes back as an empty object, because no lyrics is a sensible reading of no list. I do not handle null elements inside the list.

The parcel layout does not move. I add no field to either class, so writeToParcel and the Parcel constructors have nothing new to carry, and a cut stretch is an ordinary LyricWordData that travels the same way. The unit of time is not stated on the fields, so I do not state one either; the new methods work in whatever unit the fields hold, and callers must pass the same.

Tests should pin the boundaries first: current at startTime, not current at endTime, and the later sentence chosen where two touch. Then the next-sentence lookup on an unsorted list and past the last start, progress before, halfway, at the end and for equal times, and the stretch example above. An empty or reversed stretch should give an empty list, and the source sentences should keep their times after a cut.

@@ -3,6 +3,8 @@
  * startTime, endTime and text in that order, and its Parcel constructor reads them back in the
  * same order. The outer class writes the whole list as a typed list and rebuilds it through
  * Sentence.CREATOR. toString prints each sentence as a "[start,end)" line followed by its text.
+ * The same half-open range decides which sentence is current at a given time and which ones fall
+ * into a section cut out of the song.
  */
 package com.dalvatec.record.video.lrc;
 
@@ -16,17 +18,25 @@
 
 	/**
 	 * Starts empty with capacity zero; the Parcel constructor replaces this list with the one it
-	 * reads.
+	 * reads. The sentences may be in any order and may overlap; look-ups by time do not rely on
+	 * sorting.
 	 */
 	public List<Sentence> sentences = new ArrayList<Sentence>(0);
 
 	public static class Sentence implements Parcelable {
 		public long startTime;
+		/** Exclusive, the sentence is already over at this time. */
 		public long endTime;
 		public String text;
 
 		public Sentence() {
 
+		}
+
+		public Sentence(long startTime, long endTime, String text) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.text = text;
 		}
 
 		/**
@@ -51,6 +61,35 @@
 			dest.writeString(text);
 		}
 
+		/** True from startTime up to, but not including, endTime. */
+		public boolean contains(long time) {
+			return time >= startTime && time < endTime;
+		}
+
+		/** Elapsed share of the sentence, from 0 until it starts to 1 once it is over. */
+		public float progressAt(long time) {
+			if (time >= endTime) {
+				return 1f;
+			}
+			if (time <= startTime) {
+				return 0f;
+			}
+			return (float) (time - startTime) / (endTime - startTime);
+		}
+
+		/**
+		 * Copy of the part inside [from,to) with times counted from "from", or null if no part
+		 * of the sentence lies inside. The text is always kept whole.
+		 */
+		Sentence cut(long from, long to) {
+			long start = Math.max(startTime, from);
+			long end = Math.min(endTime, to);
+			if (start >= end) {
+				return null;
+			}
+			return new Sentence(start - from, end - from, text);
+		}
+
 		public static final Creator<Sentence> CREATOR = new Creator<Sentence>() {
 			@Override
 			public Sentence createFromParcel(android.os.Parcel in) {
@@ -95,6 +134,30 @@
 		return result;
 	}
 
+	/** Index of the first sentence in the list that is current at the given time, or -1. */
+	public int indexOfSentenceAt(long time) {
+		int len = sentences != null ? sentences.size() : 0;
+		for (int i = 0; i < len; i++) {
+			if (sentences.get(i).contains(time)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the sentence that starts soonest after the given time, or -1. */
+	public int indexOfNextSentence(long time) {
+		int next = -1;
+		int len = sentences != null ? sentences.size() : 0;
+		for (int i = 0; i < len; i++) {
+			long start = sentences.get(i).startTime;
+			if (start > time && (next < 0 || start < sentences.get(next).startTime)) {
+				next = i;
+			}
+		}
+		return next;
+	}
+
 	public LyricWordData() {
 	}
 
@@ -114,6 +177,22 @@
 		dest.writeTypedList(sentences);
 	}
 
+	/**
+	 * Lyrics for the stretch [from,to) of the song, with times counted from "from". The result
+	 * has its own sentences, so this object is not changed.
+	 */
+	public LyricWordData section(long from, long to) {
+		LyricWordData result = new LyricWordData();
+		int len = sentences != null ? sentences.size() : 0;
+		for (int i = 0; i < len; i++) {
+			Sentence part = sentences.get(i).cut(from, to);
+			if (part != null) {
+				result.sentences.add(part);
+			}
+		}
+		return result;
+	}
+
 	public static final Creator<LyricWordData> CREATOR = new Creator<LyricWordData>() {
 		@Override
 		public LyricWordData createFromParcel(Parcel in) {
